Parcelas keeps its delivery order, ordem, as text, and the class gives no way to order records by it other than comparing that text. Text comparison puts "10" before "9" and "100" before "20", so any list of parcels sorted on ordem comes out in the wrong stop order once there are ten or more. We need a correct way to order parcel records by ordem as numbers, with blank or non-numeric values handled predictably. The stored value, the serialized form and all existing accessors must stay as they are.

Parcelas is a plain Serializable holder. Every getter returns its field as stored and every setter stores its argument as given. The ordem field is declared as a String, and its own comment already points out the consequence: ordering records by it compares text, not numbers, so "10" sorts before "9" because '1' is less than '9'. That comment names the flaw but fixes nothing. The class offers no ordering of its own, so code that sorts a list of parcels by ordem probably has to compare getOrdem() results as strings and gets the wrong order as soon as the numbers reach two digits.

The field itself cannot become an int. ordem is part of the serialized form that Descarga writes for each element of its list, and it is stored as a column through getOrdem(). The seventeen-argument constructor and the setter take a String, and other code builds records through those. Changing the type would break saved data and every caller. The stored text has to stay exactly as it is. Only the comparison should change.

So I will add an ordering that lives with the data: a public static Comparator over Parcelas that reads ordem as a whole number when it can. I prefer this to making Parcelas implement Comparable. Comparable would declare one natural order for the whole record. A parcel also has a dbID, a docID and an expeditionRequestID, and I do not want to suggest that ordem is the one identity of a record or tie any future equals to it. A named comparator says exactly what it sorts by, and callers opt in. A static field does not touch the serialized form, and serialVersionUID stays as it is.

Parsing goes in a small private static helper next to the ordem accessors. It returns null for a null value, for text that is empty after trimming, and for anything Long.valueOf rejects. I use Long rather than Integer so that an unusually long order number does not fall into the non-numeric group just because it passes the int range. I trim first because order values that come from a server or a fixed-width column often carry padding, and " 3" should count as 3. Leading zeros need no special handling: "07" and "7" both parse to 7 and compare equal, which is right for an order position.

The comparator has to be a total order, or sorting becomes unreliable. I split values into three groups. Numeric values come first and are ordered by their numbers. Next come non-null values that do not parse, ordered by String.compareTo among themselves. Null values come last and compare equal to each other. Each group sits wholly before the next, and within each group the order is either Long.compareTo or String.compareTo, so the result is transitive and antisymmetric. Putting unparseable values after numeric ones keeps real stops at the front, where a driver expects them, rather than mixing stray text in among them.

Two examples. Take ordem "9" and "10". With plain text comparison, '9' is 57 and '1' is 49, so "9".compareTo("10") is 8 and "9" sorts after "10". With the new comparator both parse, 9 is less than 10, the result is negative, and "9" comes first. Now take "A" and "2". Text comparison already puts "2" first, since '2' is 50 and 'A' is 65. The new comparator also puts "2" first, but because "2" is numeric and "A" is not, so the outcome for that pair does not change. A null ordem against "5" now sorts after "5". Before, a text comparison on getOrdem() would have thrown. Two nulls compare as 0.

Negative numbers are allowed, because Long.valueOf accepts a leading minus sign, so "-1" sorts before "0". Nothing here forbids such values, and rejecting them would be new validation that the class has never done. A value like "3a" does not parse and falls into the text group, which keeps the behaviour easy to predict.

Two comments become false and have to be mended. The header says that nothing in the class is parsed, validated or derived. That stops being true, since the comparator parses ordem, so it should say that only the comparison reads ordem as a number and the stored text is never changed. The field comment on ordem should still warn that String.compareTo puts "10" before "9", and should now point to the comparator as the numeric alternative. I also need a java.util.Comparator import. The parse helper and the comparator are the only new code. No existing getter, setter or constructor changes, so everything that reads and writes these records today behaves the same.

A test should check that sorting the ordem values "10", "9" and "2" with the comparator gives "2", "9", "10". It should check that " 3" and "3" compare equal, and that "07" and "7" compare equal. It should check that a non-numeric value sorts after every numeric one and that two non-numeric values follow text order. It should check that null sorts last and that two nulls compare equal. It should also check the sign symmetry: compare(a, b) and compare(b, a) must have opposite signs for a mixed pair such as "A" against null, and "5" against "x".

A further check is that getOrdem() still returns the exact string given, padding included, after the comparator has been used on the record. That confirms the comparison never writes back to the field.

@@ -1,12 +1,14 @@
 /*
  * Holds one Serializable record of eighteen private values: seven ints and eleven strings. They
  * are set by a seventeen-argument constructor or by setters. Every accessor stores or returns its
- * field unchanged, and nothing is parsed, validated or derived. Descarga keeps a list of these
+ * field unchanged, and nothing is validated. Only ORDEM_COMPARATOR reads ordem as a number, and
+ * only to compare two records; the stored text is never changed. Descarga keeps a list of these
  * beside one PedidosExpedicao, so serializing a Descarga writes each element of that list too.
  */
 package pt.brileza.android.gestechtransport.datatypes.transports;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Parcelas implements Serializable {
 
@@ -36,8 +38,9 @@
 	private String statusCode, statusName, statusNotes;
 	private int docID;
 	/**
-	 * ordem is a String, so ordering records by it compares text, not numbers: "10" sorts before
-	 * "9" because '1' is less than '9'.
+	 * ordem is kept as the String it was given. Comparing two values with String.compareTo still
+	 * puts "10" before "9" because '1' is less than '9'; ORDEM_COMPARATOR compares them as whole
+	 * numbers instead, so "9" comes before "10".
 	 */
 	private String ordem;
 
@@ -208,6 +211,25 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Reads ordem as a whole number, ignoring surrounding blanks. Returns null when the value is
+	 * null, empty or not a whole number.
+	 */
+	private static Long parseOrdem(String ordem) {
+		if (ordem == null) {
+			return null;
+		}
+		String trimmed = ordem.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getTecnicoID() {
 		return tecnicoID;
 	}
@@ -215,4 +237,35 @@
 	public void setTecnicoID(int tecnicoID) {
 		this.tecnicoID = tecnicoID;
 	}
+
+	/**
+	 * Orders records by ordem as a number when both values are whole numbers, so "9" comes before
+	 * "10". A value that is empty or not a whole number sorts after every numeric one, and two such
+	 * values are compared as text. A null ordem sorts last.
+	 */
+	public static final Comparator<Parcelas> ORDEM_COMPARATOR = new Comparator<Parcelas>() {
+		@Override
+		public int compare(Parcelas left, Parcelas right) {
+			Long leftOrdem = parseOrdem(left.getOrdem());
+			Long rightOrdem = parseOrdem(right.getOrdem());
+			if (leftOrdem != null && rightOrdem != null) {
+				return leftOrdem.compareTo(rightOrdem);
+			}
+			if (leftOrdem != null) {
+				return -1;
+			}
+			if (rightOrdem != null) {
+				return 1;
+			}
+			String leftText = left.getOrdem();
+			String rightText = right.getOrdem();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 }
